When a visible product in the teaser stream drawer cannot be decoded, or tracking the list view fails, the logged error does not say which item or which drawer was involved. Make these errors identify their source so that failures can be traced. What gets tracked must not change.

Two failures are logged here, and neither log entry says where it happened. When decoding a product key fails, the message is only "Couldn't convert into" plus the simple name of `Product`. If two items in one callback carry bad keys, the two messages are identical, and the same text appears again for every other drawer. The outer handler logs "Error tracking while trackVisibleProducts is called", which gives neither the drawer location nor the visible range, although both values are at hand in the callback's arguments.

The useful facts for a bad key are its index in `itemSetAndRange.items` and `drawerLocation`. The index has to be taken before items without a product key are dropped, because otherwise it counts only the remaining keys and points at the wrong item. I therefore pair each non-null key with its index in the first step and destructure the pair in the second. Putting the serialized key itself into the message would also identify the item, but that string holds a whole encoded product and would bloat the log. The outer message gets the range and the drawer location, because a failure there concerns the whole event and not a single item.

Take three items at drawer location 4: the first has a valid key, the second has a null key and the third has broken JSON. Today the log entry for the third reads "Couldn't convert into Product". With the change it reads "Couldn't convert product key of visible item at index 2 at drawer location 4 into Product". An index taken after the null key is dropped would be 1, which is the item without a key. In both versions `products` contains only the first item's product.

Null keys stay silent, a bad key still costs only its own item, and the order of the products is kept. The exception is still passed to `Logger2.e` in both places, and the cancellation check ahead of the outer log call stays as it is. A test should pin down the index in the message when a null key precedes the bad one, and check that the remaining products still reach the event. A second test should let the tracking call throw and check that the message contains the range and the drawer location. Any log filter that matches the old texts would need adjusting, which still has to be checked.

@@ -35,12 +35,20 @@
                 // and then dropped, so five items with one null key and one bad JSON string give
                 // three products.
                 val products =
-                    itemSetAndRange.items.mapNotNull { it.productKey }
-                        .mapNotNull { serializedProduct ->
+                    // The index is taken before items without a key are dropped, so that a logged
+                    // failure points at the right visible item.
+                    itemSetAndRange.items
+                        .mapIndexedNotNull { index, item -> item.productKey?.let { index to it } }
+                        .mapNotNull { (index, serializedProduct) ->
                             runCatching {
                                 Json2.decodeFromString(Product.serializer(), serializedProduct)
                             }.onFailure {
-                                Logger2.e(it, "Couldn't convert into ${Product::class.simpleName}")
+                                Logger2.e(
+                                    it,
+                                    "Couldn't convert product key of visible item at index $index " +
+                                        "at drawer location $drawerLocation " +
+                                        "into ${Product::class.simpleName}"
+                                )
                             }.getOrNull()
                         }
                 val producListViewEvent =
@@ -54,7 +62,11 @@
                 // Only rethrows if this coroutine itself was cancelled
                 if (exception is CancellationException) coroutineContext.ensureActive()
                 // Any other failure, including one from the tracking call, is only logged.
-                Logger2.e(exception, "Error tracking while trackVisibleProducts is called")
+                Logger2.e(
+                    exception,
+                    "Error tracking visible products in range ${itemSetAndRange.range} " +
+                        "at drawer location $drawerLocation"
+                )
             }
         }
     }
